When binding comes back with target 6, the doctor details screen closes and starts a brand-new doctor list. This screen is normally opened from the doctor list, so that list is already in the back stack. The user ends up with two lists stacked together, and pressing back shows the stale one. Target 6 should leave exactly one doctor list, freshly loaded.

toActivity calls finish() first and then switches on the id. For case 6 it runs startActivity with a plain Intent for DoctorListActivity and no flags. In this program DoctorListActivity is where this details screen is started from, so the usual task looks like [DoctorList, DoctorDetails] when the presenter answers. finish() removes the details screen. The plain intent then pushes a second DoctorListActivity, which leaves [DoctorList, DoctorList]. The user sees a fresh list, but one press of back shows the old list, which still holds whatever it loaded before the bind attempt. Only a second press leaves the list flow. The likely reason for target 6 is that the doctor choice has to be made again, so the copy left underneath is wrong and possibly out of date.

The fix is to mark the list intent with Intent.FLAG_ACTIVITY_CLEAR_TOP. If a DoctorListActivity is already in the task, everything above it is cleared, and because FLAG_ACTIVITY_SINGLE_TOP is not set, that old instance is finished and a new one is created. The result is a single list that loads its data again. I am deliberately leaving out SINGLE_TOP. With it, the old instance would be reused through onNewIntent, and its data would refresh only if DoctorListActivity handles that callback. I cannot count on that here. Another option would be to skip startActivity for case 6 and rely on finish() alone to reveal the list underneath. That only works when this screen really was opened from the list. If it was reached some other way, target 6 would open nothing. CLEAR_TOP covers both situations: with no list in the task it simply starts one, exactly as today.

Leaving finish() in front of the switch is harmless. CLEAR_TOP would remove this screen anyway because it sits above the list, and the existing comment says this screen is removed whatever the id, which is still true. I am extending that comment so it also explains why case 6 carries a flag, because someone reading the plain intents in the other cases would otherwise wonder about it. Cases 1, 2 and 3 and the default stay exactly as they are. Those screens are new destinations, and nothing suggests a stale copy of them sits in the stack.

Here is one example. The stack is [DoctorList, DoctorDetails] and id is 6. Today the result is [DoctorList(old), DoctorList(new)]. With the flag the result is [DoctorList(new)], and back leaves the list. A second example is the same stack with id 3. Both now and afterwards the result is [DoctorList, FollowUp], because that path is untouched.

A test should start DoctorListActivity, open the details screen from it, and call toActivity(6). It should then assert that exactly one DoctorListActivity instance exists and that it was newly created. A second test should cover toActivity(6) when the details screen was started directly, and check that a list still opens.

@@ -106,10 +106,15 @@
         // finish runs first, so this screen is removed whatever the id. An id other than 6, 1, 2
         // or 3 just closes it without opening anything; for example, id 3 closes this screen and
         // opens FollowUpActivity.
+        // Id 6 goes back to the doctor list. This screen is normally opened from that list, so
+        // CLEAR_TOP replaces the existing list instead of stacking a second copy on top of it;
+        // without SINGLE_TOP the old instance is recreated and loads its data again.
         finish();
         switch (id) {
             case 6:
-                startActivity(new Intent(this, DoctorListActivity.class));
+                Intent listIntent = new Intent(this, DoctorListActivity.class);
+                listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(listIntent);
                 break;
             case 1:
                 Intent intent = new Intent(this, ScanBleActivity.class);
